The headline sample in the style editor does not follow the loaded sheet when the sheet leaves things out. If a sheet has no ".hl_text1" rule, or the rule lacks a background or text color, the preview and the headline colors in Layout keep whatever the previously loaded sheet set. The preview is not even redrawn. A color value that cannot be parsed leaves the headline with no usable color. After a sheet is loaded, the headline should show exactly what that sheet defines, and the plain defaults (white background, black text, default font) for anything it omits or that cannot be read.

setStyle is how the headline sample learns about a newly loaded sheet. It stores the sheet in style and looks up ".hl_text1". If the rule is absent, it returns at once. The comment above that return already admits that the previous colors and font stay and that nothing is repainted. So after switching from a sheet with a dark blue headline to a sheet without any headline rule, the editor still paints the dark blue box. Layout.HLBGCOLOR and Layout.HLCOLOR still carry the old sheet's text too. The preview and Layout then describe a sheet that is no longer loaded.

The same staleness happens at a finer grain when the rule exists. Each color is read only inside an isDefined check, and there is no else branch. A rule that sets the text color but not the background leaves background, and Layout.HLBGCOLOR, at the value of the previous sheet.

Font has the same weakness. setStyle calls font.parseFont(s) on the existing Font object. parseFont probably only overwrites the parts the rule defines, which still has to be checked. If so, a size or family from the old sheet survives whenever the new rule omits it.

There is also a second failure in the same lines. The background is assigned from style.stringToColor(c) without a check. StyleIO is probably a StyleSheet, and StyleSheet.stringToColor returns null for text it cannot parse. A rule with a value like "bluish" would therefore set background to null. paint then calls g.setColor with null, and the next cursorInside hands null to lighter, which probably fails. The foreground has the identical problem.

Here are two concrete cases. First, sheet A has ".hl_text1" with background-color #336699, and sheet B has no such rule. Today, after loading B, background is still the #336699 color, Layout.HLBGCOLOR is still "#336699", and no repaint is requested. With the fix, background becomes Color.WHITE, Layout.HLBGCOLOR becomes toHexColor(Color.WHITE), foreground becomes black, the font becomes a fresh default Font, and forceRepaint runs. Second, a rule with color "bluish". Today foreground is probably null and Layout.HLCOLOR is "bluish". With the fix, foreground is black and Layout.HLCOLOR is toHexColor(Color.BLACK), so the preview and Layout agree on what is actually drawn.

The defaults to fall back to are the ones a fresh HeadLine already starts with: white background, black foreground and new Font(). Today these values appear only as field initializers. I want them named once, as two static final Color constants, so that the initial field values and the fallback cannot drift apart. The field initializers then use the constants, and their behaviour is unchanged.

Layout needs a value in the fallback case too. Otherwise the static fields keep the old sheet's text, and the whole point of keeping Layout in step is lost. When a value comes from the sheet and parses, I keep the existing rule that the raw CSS text is stored as read. The comment about not reformatting through toHexColor stays true for that path. When the default applies, there is no CSS text to copy, so I write toHexColor of the default color. That is the same form popup and the menu items already write.

To avoid repeating "set field to default, write hex to Layout" in four places, I add two small private helpers, one for the background and one for the foreground. The null-rule branch calls both. Each color read calls its own helper when the value is missing or unparsable. These helpers are private, so nothing outside relies on them.

The color reading is restructured so that absent and unparsable values share one path. The attribute text is read if defined, then parsed. Only a non-null parse result is accepted together with its raw text. Everything else falls to the default helper. This is simpler than nesting a null check inside the isDefined branch and adding a separate else for the undefined case.

For the font, I replace the existing object with new Font() before calling parseFont. Resetting individual members of the Font class would require knowing its fields, which live elsewhere. A fresh instance guarantees that anything the rule omits is the default. This matches how the font menu already works, since it replaces font with the copy FontSelector returns rather than mutating the old object.

In the null-rule branch I also set paintbackground to the new background and call forceRepaint before returning. This mirrors the tail of the normal path, so both paths leave the component drawn with the current values. Hover offsets are not touched there, just as the normal path does not touch them, so the cursorInside/cursorOutside pairing is unaffected.

Several things deliberately stay as they are. The field style is still assigned first, so later popup edits go to the newly loaded sheet in both paths. The rule is still not created on load; that continues to happen on the first edit in popup and the menu items. The popup handlers, the hit area and paint are unchanged.

The class header comment says setStyle copies the color strings into Layout. I extend it to say that missing or unreadable values fall back to white, black and the default font. The old comment above the early return becomes false and is rewritten. The Font field comment gains a note that setStyle also replaces the object.

The only caller-visible difference is in Layout after setStyle. Where the sheet lacks the rule or a color, HLBGCOLOR and HLCOLOR now hold the hex text of the defaults instead of leftover values. The HeadLine constructor is unchanged, so the editor's new HeadLine(90, 40, 470, 50) behaves as before. A test should load a sheet with a full ".hl_text1" rule and then a sheet without one, and check both colors, both Layout fields and the font. It should load a rule with only one color defined and check that the other falls back. It should load an unparsable color value and check for the default instead of null. It should also confirm that a parsable value still lands in Layout as its raw text.

@@ -1,7 +1,9 @@
 /*
  * Shows a sample page headline in the style editor and keeps it in step with the ".hl_text1" rule
  * of the StyleIO sheet. setStyle reads the rule's colors and font into fields and copies the color
- * strings into the static Layout fields. popup and the menu items write the user's choices back to
+ * strings into the static Layout fields; where the rule or one of its values is missing or cannot
+ * be read, white, black and the default font are used and written to Layout as well, so nothing of
+ * a previously loaded sheet remains. popup and the menu items write the user's choices back to
  * the rule, and colors also to Layout, then repaint. paint draws from these fields, using
  * paintbackground, which differs from background only while the cursor is inside. The handlers
  * dereference the style field that setStyle assigns.
@@ -27,14 +29,22 @@
 public class HeadLine extends StyleElement {
      
     /**
+     * Colors of a fresh headline, used again by setStyle whenever the ".hl_text1" rule or one of
+     * its color values is missing or cannot be parsed.
+     */
+    private static final Color DEFAULT_BACKGROUND = Color.WHITE;
+    private static final Color DEFAULT_FOREGROUND = Color.BLACK;
+    
+    /**
      * Color chosen by the user and written to CSS; paintbackground is what paint fills with, set
      * to lighter(background) during hover.
      */
-    private Color background = Color.WHITE;
-    private Color paintbackground = Color.WHITE;
-    private Color foreground = Color.BLACK;
-    /**
-     * Replaced by the copy FontSelector returns; paint builds the drawing font from it.
+    private Color background = DEFAULT_BACKGROUND;
+    private Color paintbackground = DEFAULT_BACKGROUND;
+    private Color foreground = DEFAULT_FOREGROUND;
+    /**
+     * Replaced by the copy FontSelector returns, and by a fresh instance on each setStyle; paint
+     * builds the drawing font from it.
      */
     private Font  font = new Font();
     
@@ -191,33 +201,71 @@
         
         // get style element
         Style s = css.getStyle(".hl_text1");
-        // Without the rule, the previous colors and font stay and no repaint happens, though style
-        // has already been replaced.
-        if ( s == null ) return;
+        // Without the rule the headline falls back to the defaults, so neither the preview nor
+        // Layout keeps anything of the previously loaded sheet.
+        if ( s == null ) {
+            applyDefaultBackground();
+            applyDefaultForeground();
+            paintbackground = background;
+            font = new Font();
+            forceRepaint();
+            return;
+        }
        
-        // read background color
+        // read background color; a missing or unparsable value gives the default
+        Color bg = null;
+        String bgtext = null;
         if ( s.isDefined(CSS.Attribute.BACKGROUND_COLOR)) {
-            String c = s.getAttribute(CSS.Attribute.BACKGROUND_COLOR).toString();
-            background = style.stringToColor(c);
+            bgtext = s.getAttribute(CSS.Attribute.BACKGROUND_COLOR).toString();
+            bg = style.stringToColor(bgtext);
+        }
+        if ( bg != null ) {
+            background = bg;
             
             // The raw CSS text is stored as read, not reformatted by toHexColor.
-            Layout.HLBGCOLOR = c;
-        }
-
-        // read color
+            Layout.HLBGCOLOR = bgtext;
+        }
+        else applyDefaultBackground();
+
+        // read color; a missing or unparsable value gives the default
+        Color fg = null;
+        String fgtext = null;
         if ( s.isDefined(CSS.Attribute.COLOR)) {
-            String c = s.getAttribute(CSS.Attribute.COLOR).toString();
-            foreground = style.stringToColor(c);
-            
-            Layout.HLCOLOR = c;
-        }
+            fgtext = s.getAttribute(CSS.Attribute.COLOR).toString();
+            fg = style.stringToColor(fgtext);
+        }
+        if ( fg != null ) {
+            foreground = fg;
+            
+            Layout.HLCOLOR = fgtext;
+        }
+        else applyDefaultForeground();
 
         // Drops any hover tint left from cursorInside.
         paintbackground = background;
         
+        // A fresh Font, so a family, size or style of the previous sheet does not survive when
+        // this rule leaves it out.
+        font = new Font();
         font.parseFont(s);
         
         forceRepaint();
+    }
+    
+    /**
+     * Sets the default background and writes it to Layout in the form the popup uses.
+     */
+    private void applyDefaultBackground() {
+        background = DEFAULT_BACKGROUND;
+        Layout.HLBGCOLOR = toHexColor(background);
+    }
+    
+    /**
+     * Sets the default foreground and writes it to Layout in the form the popup uses.
+     */
+    private void applyDefaultForeground() {
+        foreground = DEFAULT_FOREGROUND;
+        Layout.HLCOLOR = toHexColor(foreground);
     }
     
     public void paint(Graphics2D g) {
